Decoding a CSAT showing-policy config always starts from nothing, so a caller that already holds a policy list cannot apply a further, possibly partial, input to it. Make it possible to decode with an existing list as the starting point, treated like an earlier occurrence of the same element. The caller's list must not be modified, and ordinary decoding must give the same results as today.

The decoder already has a notion of an earlier value, but only inside one structure. In the index loop, `decoded` starts as null and is handed back to `decodeSerializableElement` whenever element 0 turns up, so a repeated element sees the list read before it. Nothing lets a caller supply that first value, and the sequential branch passes a literal null. Someone holding a list from an earlier input can therefore only decode the next one separately and combine the two by hand, without knowing how the format itself treats repetition.

I want to seed that existing variable instead of writing a second decoding routine. `deserializeOnto` takes the decoder and the earlier list and contains the whole body, while `deserialize` calls it with null. Combining the lists after decoding would be the obvious alternative, but it would force one rule, append or replace, on every format. Passing the earlier list as the previous value leaves that choice to the decoder, exactly as for a repeated element. The price is that the result depends on the format, so the method comment has to say so.

Presence needs care too. The loop sets `i` to 0 and raises it to 1 only when element 0 is read, and the comment there says the value goes to the config constructor along with the list. If the seed is present but the input omits the element, leaving `i` at 0 would report the element as absent while a list is supplied, which the constructor probably rejects. So `i` starts at 1 whenever an earlier list is given, even an empty one, and at 0 otherwise. The sequential branch always reads the element and keeps setting `i` to 1; it only passes `decoded` in place of null.

Take an earlier list [A, B] and a non-sequential input whose element 0 is [C]. Today the result carries [C], because the earlier list has no way in. With the seed, a decoder that builds on the previous value gives [A, B, C], and one that ignores it still gives [C]. If the same kind of input has no element 0, today's code ends with a null list and `i` at 0; seeded, it ends with [A, B] and `i` at 1. Through plain `deserialize`, the seed is null and both cases come out as they do now.

A list deserializer may well extend the previous list in place, so I copy the caller's list into a new `ArrayList` before handing it over. The copy is shallow, which is enough because only the list itself is at risk. The companion returns `INSTANCE`, so its callers can reach the new method without any change there. Tests should pin down the omitted element with and without a seed, a seeded read in both sequential and indexed mode, a decoder that ignores the previous value, and that the list passed in has the same contents afterwards.

@@ -8,6 +8,7 @@
  */
 package torrotec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,22 +49,33 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public CreditDetailsCsatShowingPolicyConfig deserialize(Decoder decoder) {
-        // i ends as 1 if element 0 was read and 0 if not, and is passed to the config constructor
-        // together with the list.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a config as if an element 0 holding the previous list had already been read from the
+     * same input. Whether a newly read list extends or replaces the previous one is up to the
+     * format, as it is for a repeated element. If the input has no element 0, the config keeps the
+     * previous contents. The list passed in is never modified, and null means no previous list.
+     */
+    public CreditDetailsCsatShowingPolicyConfig deserializeOnto(Decoder decoder, List previous) {
+        // i ends as 1 if element 0 was read or a previous list was given and 0 if neither, and is
+        // passed to the config constructor together with the list.
         int i;
         List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = CreditDetailsCsatShowingPolicyConfig.$childSerializers;
-        List decoded = null;
+        // Copied because a list deserializer may add to the previous value in place.
+        List decoded = previous == null ? null : new ArrayList(previous);
         // In sequential mode the format supplies elements in declared order with none missing, so
         // element 0 is read once without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decoded);
             i = 1;
         } else {
             boolean reading = true;
-            i = 0;
+            i = previous == null ? 0 : 1;
             while (reading) {
                 // -1 is the decoder's end-of-structure marker, which stops the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -82,7 +94,8 @@
                     decoded = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decoded);
                 }
             }
-            // If the input had no element 0, the list stays null and i stays 0.
+            // If the input had no element 0, the list and i keep their starting values: null and 0,
+            // or the copied previous list and 1.
             list = decoded;
         }
         compositeDecoder.endStructure(serialDescriptor);
